In the profile form test, each row assertion repeats the same chain of cast, child lookup and text read on the list. The layout step they depend on also stands apart from them. Reading a row's shown value should happen in one place, so the row checks stay short and cannot drift apart.

The profile form test confirms three dialogs and then checks what each list row shows. Before it can do that, it measures the list with measure(0, 0) and lays it out at 0, 0, 480, 800, because ListView creates its rows only during layout. Each of the three assertions then casts getChildAt(n).findViewById(R.id.info_vaule) to TextView and converts its text to a string. The three lines differ only in the position and the expected text. The layout step they rely on is a separate pair of lines, and its reason lives in a comment ahead of them. Anyone adding a row check has to copy the whole chain and remember that the list must be laid out first.

I want a small private static helper that takes the list and a position and returns the row's value text. It also measures and lays out the list itself, so a caller cannot forget that step, and the comment explaining why moves onto the helper. I could keep the measure and layout calls in the test and only shorten the lookup. But the layout exists purely so that getChildAt works, so it belongs with the lookup. Running measure and layout again with the same spec and bounds is harmless, because the rows that already exist stay where they are.

Nothing outside the test changes. saveProfile stays package-visible with the same signature and the same record, so the other test that builds a profile on top of it is unaffected. The expected texts do not change. Position 0 still has to read "女", position 1 "160.0 cm", and position 2 "55.5 kg". For example, once height 160 is confirmed, position 1 reads "160.0 cm" both from the inline chain today and from the helper. The comment about the kg and tenth pickers combining into 55.5 stays beside its assertion.

No check is loosened. Each row assertion still compares the exact string in the info_vaule view, and the helper still fails with an exception if a row has not been created.

@@ -57,6 +57,17 @@
         return user;
     }
 
+    /**
+     * Returns the value text shown in a row of the profile list. ListView creates its row views
+     * only during layout, so the list is measured and laid out before getChildAt can return the
+     * rows.
+     */
+    private static String rowValue(ListView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.info_vaule)).getText().toString();
+    }
+
     @Test
     public void launcherRoutesByTheSavedTarget() {
         // The application context is the manifest's BaseApplication, so app-wide setup has run.
@@ -87,14 +98,10 @@
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_kg)).setValue(55);
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_tenth)).setValue(5);
         confirmDialog();
-        // ListView creates its row views only during layout, so the list is measured and laid out
-        // before getChildAt can return the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("女", ((TextView) list.getChildAt(0).findViewById(R.id.info_vaule)).getText().toString());
-        assertEquals("160.0 cm", ((TextView) list.getChildAt(1).findViewById(R.id.info_vaule)).getText().toString());
+        assertEquals("女", rowValue(list, 0));
+        assertEquals("160.0 cm", rowValue(list, 1));
         // The kg 55 and tenth 5 pickers combine into 55.5, shown with " kg".
-        assertEquals("55.5 kg", ((TextView) list.getChildAt(2).findViewById(R.id.info_vaule)).getText().toString());
+        assertEquals("55.5 kg", rowValue(list, 2));
 
         info.findViewById(R.id.commit).performClick();
         Intent target = nextStarted(info);
